The presenter only works once setNavigationView has been called, but nothing enforces that. If initForMenu, an update, a save or a restore runs first, it fails with a bare NullPointerException deep inside the presenter. That exception says nothing about the ordering rule or which call broke it. initForMenu also stores the menu before failing, so the presenter is left half set up.

Calling too early should instead fail with a clear IllegalStateException that names the call and the missing step, and it should leave no partial state behind. Anything that works today must keep working.

The header comment states the presenter's one ordering rule plainly: setNavigationView must run before initForMenu, any update, or any save or restore, because each of those dereferences navigationView. The code does not check that rule. initForMenu, updateMenuView, onSaveInstanceState and onRestoreInstanceState all reach straight into the field. If the field is still null, the runtime throws a NullPointerException at whichever member access comes first, such as initialize, buildMenuView, getSelectedItemId or restoreSelectedItemId.

That message describes the symptom, a method called on a null reference. It does not describe the cause, which is that the navigation view was never set. Someone debugging it has to work backwards from a stack frame inside the presenter to the wiring code that forgot a call. The rule is written down, so the error can simply say what the rule says.

There is also a state problem in initForMenu. Today it assigns this.menu = menu first and then calls navigationView.initialize(menu). With no view, the menu field is already set when the exception escapes. The presenter then looks attached to a menu that its view never saw. When the failure is reported, the presenter should be left exactly as it was.

I want one private helper that returns the navigation view or throws an IllegalStateException. The message will name the operation that was attempted and tell the caller to call setNavigationView with a non-null view first. Each of the four entry points asks the helper for the view once, at the point where it is first needed, and then uses that local reference. Reading the field once per call also stops a method from dereferencing the field several times. The error comes from one place, so the wording stays consistent and a test can match it reliably.

IllegalStateException is the right type. The arguments to these methods are fine; what is wrong is the presenter's state at the moment of the call. The exception should be unchecked, since every method involved overrides a MenuPresenter method with no throws clause.

I considered having setNavigationView reject null with an IllegalArgumentException. That would move the failure to the earliest possible point. But it changes what an existing call accepts today, and some caller may deliberately clear the view with null while tearing down. The task asks only for a better failure when the view is actually needed. So setNavigationView keeps accepting anything, and the helper's message avoids claiming that setNavigationView was never called. It says a navigation view was not set when the operation ran, which is also true after setNavigationView(null).

Where the helper is called matters in two methods, because today neither touches the view on some paths. In updateMenuView, when updateSuspended is true, the method returns before reading navigationView. A caller that suspends updates before wiring the view therefore gets no exception today. I keep the suspension check first and ask for the view only after it. In onRestoreInstanceState, a Parcelable that is not a SavedState is ignored and the view is never read. I place the helper inside the instanceof branch so that path also stays exception-free. Both behaviours are probably relied on somewhere, and the header comment will say so explicitly.

In initForMenu, the helper runs before the menu is stored. A missing view then leaves this.menu unchanged, usually null, instead of half-attached.

onSaveInstanceState reads the view twice, once for the selected item id and once for the badge drawables. I obtain the view once before building SavedState, so a failure happens before any object is created. The save result does not change otherwise: selectedItemId and badgeState are filled from the same calls in the same order. onRestoreInstanceState still restores the selected item first and then the badges, using the view's context for BadgeUtils.restoreBadges. The parcel layout in SavedState is untouched, so saved state written earlier still reads back.

Take a new presenter with no view. Today, initForMenu(context, menu) sets the menu field and then throws a NullPointerException at the initialize call. With the change, it throws an IllegalStateException reading "BottomNavigationPresenter.initForMenu was called before a navigation view was set; call setNavigationView with a non-null view first", and the menu field is still null.

Now take the same presenter with updateSuspended set to true. updateMenuView(true) returns silently today and still does afterwards. With updateSuspended false, updateMenuView(false) today fails on navigationView.updateMenuView(). Afterwards it raises the IllegalStateException naming updateMenuView.

Two comments need attention. The header sentence explaining why the order matters will now say what happens when the order is broken, and that a dropped update and an ignored restore do not need a view. The comment in onRestoreInstanceState about other Parcelable types stays accurate; I extend it to note that such a state does not require a view. setNavigationView gets a short Javadoc describing the contract, because that is where a reader will look for it.

Tests should pin down several things. Each of the four operations, called on a fresh presenter, throws IllegalStateException whose message contains the operation's name. initForMenu leaves the menu field null when it throws. updateMenuView with updates suspended and no view returns normally. onRestoreInstanceState with some unrelated Parcelable and no view returns normally. Once a view is set, the save and restore round trip through SavedState still yields the same selected item id and badge state as before.

None of this changes a public name or signature. The fields stay public with the same names, getId still returns menuId, and setUpdateSuspended and setMenuId are untouched. For every call that succeeds today, the only difference is that the view is read into a local once. The only calls that behave differently are ones that already fail, and they now fail with a message a developer can act on.

@@ -1,9 +1,13 @@
 /*
  * Connects a MenuBuilder to a BottomNavigationView by forwarding the menu's update calls to the
  * view, and saves and restores the view's selected item and badges through a SavedState parcel.
- * setNavigationView must run before initForMenu, any update or any save or restore, since each of
- * those dereferences navigationView. While updateSuspended is true, update requests are dropped,
- * so a caller can make several menu changes and refresh once afterwards.
+ * setNavigationView must run with a non-null view before initForMenu, any update or any save or
+ * restore, since each of those works on navigationView. Calling one of them without a view throws
+ * an IllegalStateException that names the call and the missing step, and leaves the presenter
+ * unchanged. An update that is dropped because updates are suspended, and a restore given some
+ * other Parcelable type, never touch the view and so do not need one. While updateSuspended is
+ * true, update requests are dropped, so a caller can make several menu changes and refresh once
+ * afterwards.
  */
 package unnamed;
 
@@ -29,8 +33,10 @@
 
   @Override
   public void initForMenu(Context context, MenuBuilder menu) {
+    // Fetch the view before storing the menu so a missing view leaves this presenter untouched.
+    BottomNavigationView view = requireNavigationView("initForMenu");
     this.menu = menu;
-    navigationView.initialize(menu);
+    view.initialize(menu);
   }
 
   @Override
@@ -38,12 +44,13 @@
     if (updateSuspended) {
       return;
     }
+    BottomNavigationView view = requireNavigationView("updateMenuView");
     // A cleared menu needs its item views rebuilt from scratch; otherwise the existing views are
     // only refreshed.
     if (cleared) {
-      navigationView.buildMenuView();
+      view.buildMenuView();
     } else {
-      navigationView.updateMenuView();
+      view.updateMenuView();
     }
   }
 
@@ -82,28 +89,51 @@
     this.menuId = menuId;
   }
 
+  /**
+   * Sets the view this presenter drives. It must be given a non-null view before initForMenu,
+   * updateMenuView, onSaveInstanceState or onRestoreInstanceState need one; otherwise those calls
+   * throw an IllegalStateException.
+   */
   public void setNavigationView(BottomNavigationView navigationView) {
     this.navigationView = navigationView;
   }
 
+  /**
+   * Returns the navigation view, or throws an IllegalStateException naming the operation when no
+   * view has been set yet.
+   */
+  private BottomNavigationView requireNavigationView(String operation) {
+    BottomNavigationView view = navigationView;
+    if (view == null) {
+      throw new IllegalStateException(
+          "BottomNavigationPresenter."
+              + operation
+              + " was called before a navigation view was set; call setNavigationView with a"
+              + " non-null view first");
+    }
+    return view;
+  }
+
   @Override
   public Parcelable onSaveInstanceState() {
+    BottomNavigationView view = requireNavigationView("onSaveInstanceState");
     SavedState savedState = new SavedState();
-    savedState.selectedItemId = navigationView.getSelectedItemId();
-    savedState.badgeState = BadgeUtils.saveBadgeStates(navigationView.getBadgeDrawables());
+    savedState.selectedItemId = view.getSelectedItemId();
+    savedState.badgeState = BadgeUtils.saveBadgeStates(view.getBadgeDrawables());
     return savedState;
   }
 
   @Override
   public void onRestoreInstanceState(Parcelable state) {
     // Any other Parcelable type is ignored, which leaves the current selection and badges
-    // unchanged.
+    // unchanged and does not require a navigation view.
     if (state instanceof SavedState) {
+      BottomNavigationView view = requireNavigationView("onRestoreInstanceState");
       SavedState savedState = (SavedState) state;
-      navigationView.restoreSelectedItemId(savedState.selectedItemId);
+      view.restoreSelectedItemId(savedState.selectedItemId);
       SparseArray<BadgeDrawable> badgeDrawables =
-          BadgeUtils.restoreBadges(navigationView.getContext(), savedState.badgeState);
-      navigationView.setBadgeDrawables(badgeDrawables);
+          BadgeUtils.restoreBadges(view.getContext(), savedState.badgeState);
+      view.setBadgeDrawables(badgeDrawables);
     }
   }
 
